When the VPN authentication screen's layout lacks one of the views this binding needs, the crash message only gives the resource name of the missing id. It does not say what kind of view was expected there or which layout was being bound. Someone editing the layout then has to open the binding to find out. For example, they need to check whether the send-code control must be a button or a plain text view. The failure message should also name the expected view type and the layout. The existing message prefix must stay as it is.

Today `bind` looks up eight children in a fixed order. Before each lookup it records the id it is about to search for in `missingId`. If any lookup returns null, control falls out of the nested ifs to the end. There, `getResourceName(missingId)` turns the id into its full package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The class header and the comments inside `bind` describe exactly this: the message names the first absent id and nothing else.

That is the gap. The id alone does not tell a layout author what the binding wants in that slot. Several ids here would mislead: `btnSendCode` is bound as a plain TextView, not a button class, and `et_sub_title` and `et_title` are TextViews despite their prefix. The message also does not say which layout was being bound. That matters if `bind` is ever pointed at a view from another layout. The screen that uses this class inflates it directly through `inflate(getLayoutInflater())` and sets the root as content, so any mismatch surfaces as a crash at startup. A clearer message directly shortens the fix.

I could track a second variable holding the expected class next to every `missingId` assignment inside the nested block. That would touch all eight levels of the pyramid and double the bookkeeping. Instead I derive the type from the failing id after the fact. A small private helper, `expectedTypeName`, maps `btnNext` to RoundButton, `et_code` and `et_phonel` to EditText, and `titleBar` to TitleBar. Every other id bound here (`btnSendCode`, `et_sub_title`, `et_title`, `txtTip`) falls through to TextView. The helper uses an if/else chain rather than a switch, so it does not depend on the R ids being compile-time constants. It returns `getSimpleName()` of the real classes, so the names cannot drift from the field types by a typo.

For the layout name I ask the resources for `getResourceEntryName(R.layout.activity_vpn_auth)` instead of writing the string out. That yields "activity_vpn_auth" and follows any rename of the layout resource. It always reports the layout this binding expects, not necessarily the one `rootView` came from. So the wording says "from layout", which reads as an expectation rather than a claim about the root.

The existing prefix "Missing required view with ID: " followed by the resource name stays byte for byte. Anything that matches on the start of the message keeps working. The new part is appended in parentheses. The exception type stays NullPointerException, and the lookup order and the point at which it is thrown do not change.

As an example, take a layout where `et_phonel` is absent. The current code throws with "Missing required view with ID: com.os.soft.lztapp:id/et_phonel". With the change, it throws "Missing required view with ID: com.os.soft.lztapp:id/et_phonel (expected EditText from layout activity_vpn_auth)". If `btnSendCode` is the first absent id, the new message ends in "(expected TextView from layout activity_vpn_auth)". That settles the button-or-text-view question at once.

Some comments become false or incomplete and need mending. The class header should say that the message names the id, the expected type and the layout. The comment on `missingId` should note that the type is derived from it. The et_phonel example inside the nested block should mention the expected EditText. The comment above the throw should describe the longer message. The root cast to LinearLayout is untouched, and a wrong root type still fails with a ClassCastException as the nearby comment says.

A test should inflate a trimmed layout missing one id per case and assert the full message. It should check that the prefix is unchanged and that the parenthesised type matches the field type for each of the eight ids. `btnSendCode` deserves its own case, since it must read TextView. One more case should confirm that a complete layout still binds without touching the helper.

@@ -3,7 +3,7 @@
  * text views and a title bar, all held as final fields. inflate expands the layout, may add it to
  * a parent, and passes the root to bind. bind looks up the eight children in a fixed order and
  * builds the binding only when all are present. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * the first absent id, the view type expected there and the layout it belongs to.
  */
 package app.binding;
 
@@ -115,7 +115,8 @@
 
   @NonNull
   public static VpnAuthActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up, for the error message
+    // Tracks the id of the view being looked up, for the error message. The expected view type is
+    // derived from this id when the message is built, so it needs no tracking of its own.
     int missingId = R.id.btnNext;
     // Searches below rootView only, so the root's own id does not count.
     RoundButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btnNext);
@@ -127,8 +128,8 @@
         EditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.et_code);
         if (codeEditText != null) {
           // Each missingId update precedes its lookup. For example, if et_phonel is absent, the
-          // message names et_phonel and et_sub_title, et_title, titleBar and txtTip are never
-          // searched.
+          // message names et_phonel and the EditText expected there, and et_sub_title, et_title,
+          // titleBar and txtTip are never searched.
           missingId = R.id.et_phonel;
           EditText phoneEditText = ViewBindings.findChildViewById(rootView, R.id.et_phonel);
           if (phoneEditText != null) {
@@ -165,8 +166,34 @@
       }
     }
     // getResourceName expands the failing id into its full package:type/entry name for the
-    // exception message.
+    // exception message, which then adds the view type bind expected for that id and the layout
+    // this binding is for.
     String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_vpn_auth);
+    throw new NullPointerException(
+        "Missing required view with ID: "
+            .concat(resourceName)
+            .concat(" (expected ")
+            .concat(expectedTypeName(missingId))
+            .concat(" from layout ")
+            .concat(layoutName)
+            .concat(")"));
+  }
+
+  /**
+   * Returns the simple class name that bind expects for the given id, so the missing-view message
+   * tells the layout author what kind of view to provide.
+   */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.btnNext) {
+      return RoundButton.class.getSimpleName();
+    } else if (id == R.id.et_code || id == R.id.et_phonel) {
+      return EditText.class.getSimpleName();
+    } else if (id == R.id.titleBar) {
+      return TitleBar.class.getSimpleName();
+    }
+    // btnSendCode, et_sub_title, et_title and txtTip are all bound as plain text views.
+    return TextView.class.getSimpleName();
   }
 }
